The null checks in the AuthActionDependencies constructor are hard to follow. Six simple checks form one long conditional chain, the last test is inverted, and the field assignments sit inside one of its branches. Make the constructor read as plain validation followed by plain assignment, so that adding or reordering a collaborator is easy. Check order, reported names and exceptions must stay as they are.

The constructor does two simple things, rejecting null collaborators and storing the rest, but the present shape hides both. Each of the first five branches tests an argument for null, then calls Intrinsics.checkNotNullParameter with a literal null and follows it with throw null. The sixth test flips direction: schedulersProvider != null is the success case, so all six assignments live inside that branch, and the failure for the same argument ends up in the closing else. A reader has to go through the whole chain to learn that the assignments run only when everything is present.

The cause is that the helper is used only as a way to throw. checkNotNullParameter already takes a value and a name, returns quietly when the value is non-null and throws when it is null. Handing it a constant null means the condition has to be written by hand around it, and the throw null after it exists only to tell the compiler that the branch does not complete. If I pass the real argument, the condition, the branch and the dummy throw all become unnecessary. What is left is six calls in a row, then six assignments at the constructor's own indentation.

I considered Objects.requireNonNull, which would also allow checking and assigning on one line. It would change the exception message, though, and interleaving checks with assignments would set some fields before later arguments are validated. A small private helper wrapping the check is no better: the Kotlin runtime builds its message from the calling method, so an extra frame would probably alter the text. Calling the same helper directly from the constructor, with the same name strings, avoids both problems.

Take a call where authenticationMapper and userStateUpdater are both null and the rest are set. Today the first test is false, the second is true, and the helper throws for userStateBuilder. With straight calls, the check on authManager returns, the check on authenticationMapper throws for userStateBuilder, and userStateUpdater is never reached. If only schedulersProvider is null, today all five tests fail, the inverted one fails too, and the final else reports schedulersProvider; afterwards five calls return and the sixth reports the same name. With six non-null arguments, both forms reach the same six assignments.

The comment above the checks, about declaration order and the userStateBuilder example, stays true and needs no rewording. Callers are unaffected: the sign-out pipeline still reads preSignOutActions, authenticationRepository and schedulersProvider from fields with the same names. A test should pass null for each argument in turn and pin the reported name, since a swapped name string is the likeliest slip here, add the double-null case to fix the order, and confirm that a fully populated call stores each argument in its matching field.

@@ -26,31 +26,18 @@
         // Arguments are checked in declaration order, and the first null one throws an exception
         // carrying its field name. For example, if both the mapper and the updater are null, the
         // exception reports userStateBuilder.
-        if (authManager == null) {
-            Intrinsics.checkNotNullParameter(null, "authenticationRepository");
-            throw null;
-        } else if (authenticationMapper == null) {
-            Intrinsics.checkNotNullParameter(null, "userStateBuilder");
-            throw null;
-        } else if (userStateUpdater == null) {
-            Intrinsics.checkNotNullParameter(null, "userStateChanger");
-            throw null;
-        } else if (preSignOutConfiguration == null) {
-            Intrinsics.checkNotNullParameter(null, "preSignOutActions");
-            throw null;
-        } else if (userEmailStore == null) {
-            Intrinsics.checkNotNullParameter(null, "userEmailRepository");
-            throw null;
-        } else if (schedulersProvider != null) {
-            this.authenticationRepository = authManager;
-            this.userStateBuilder = authenticationMapper;
-            this.userStateChanger = userStateUpdater;
-            this.preSignOutActions = preSignOutConfiguration;
-            this.userEmailRepository = userEmailStore;
-            this.schedulersProvider = schedulersProvider;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(authManager, "authenticationRepository");
+        Intrinsics.checkNotNullParameter(authenticationMapper, "userStateBuilder");
+        Intrinsics.checkNotNullParameter(userStateUpdater, "userStateChanger");
+        Intrinsics.checkNotNullParameter(preSignOutConfiguration, "preSignOutActions");
+        Intrinsics.checkNotNullParameter(userEmailStore, "userEmailRepository");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+
+        this.authenticationRepository = authManager;
+        this.userStateBuilder = authenticationMapper;
+        this.userStateChanger = userStateUpdater;
+        this.preSignOutActions = preSignOutConfiguration;
+        this.userEmailRepository = userEmailStore;
+        this.schedulersProvider = schedulersProvider;
     }
 }
